Rows in the training-style list carry state over from other items. A reused program row keeps the "10 Minutes", phase text and bar image of an earlier category-above-4 item. A remote background still loading for the previous item can land on the new one. Rows titled Custom show index 9 only until a remote image replaces it. The overlay stays stale when the selection is cleared. Each row should render only from its own item and the layout's inflated defaults. The adapter-wide flag and category should stay available to existing code.

Today onBindViewHolder writes into a holder that RecyclerView reuses, but it never puts the holder back to a neutral state first. The program branch writes "10 Minutes", "28 days per phase" and R.drawable.bar_start into tvTime, tvCal and ivBar when categoryType is above 4. It has no matching branch for lower categories, so whatever those three views last showed stays. The rlNewView rule does not depend on the row being a program either. It runs whenever the adapter-wide selectTrainingProgram flag is true, and it reads the adapter-wide categoryType. For a program row that is harmless, because categoryType has just been set from that row. A row of any other type gets the category of whichever program was bound last.

The background handling has three overlapping writers. The row first gets the array drawable at bgImagePos. If there is a base image URL, a Glide request is started into the same ImageView. Then, for a Custom title, index 9 is written synchronously. The comment claims Custom always takes index 9, but Glide delivers later, so a Custom program that has an image URL ends up showing the remote image. There is also no cancellation of a Glide request left on a recycled ImageView. A row with no URL can therefore show the array drawable briefly and then be overwritten by the previous item's remote image when that load completes. Finally, the Custom check guards on length() > bgImagePos, not on the array actually holding index 9. An array of, say, six drawables would still reach getResourceId(9, -1).

The overlay has a similar gap. It keeps its inflated visibility only while nothing has ever been selected. setSelected(T) uses indexOf, and an object that is not equal to any entry gives -1, which clears the selection. After that, the overlay code is skipped and each reused row keeps whatever GONE or VISIBLE it had from the last bind. The update activity constructs this adapter with a ProgramDetail list and calls setSelected(new ProgramDetail(category)), so a cleared selection is a realistic state whenever that lookup misses.

The root cause is the same throughout. The bind writes only the values it cares about and assumes the rest of the row is still as inflated. I want every bind to start from the inflated state and then apply only what belongs to that row's item. I don't know the layout's default texts or drawables, and I don't want to copy string literals out of XML into Java. So the holder captures the inflated values in its constructor: the ImageView's drawable, the overlay and rlNewView visibility, and tvTime, tvCal and ivBar content. A restoreDefaults method writes them back at the start of each bind. I prefer this to adding else branches that set guessed values, because it stays correct if the layout changes.

Two comments disagree about the body-goal layout. One says both layouts contain every id, the other says rlNewView, tvTime, tvCal and ivBar are only touched for programs. Body-goal lists probably never reach the program code, so capturing those four defaults must not start crashing if that layout lacks them. The capture and restore for just those four views therefore tolerate a missing view. Program rows still use them directly, as they do now.

For the program-specific parts I pass the row's own category into a small helper instead of reading the categoryType field. That helper applies the above-4 texts and the rlNewView rule only for ProgramDetail rows. Non-program rows then simply keep rlNewView at its inflated visibility. I keep assigning selectTrainingProgram and categoryType exactly as before. Both are public, setSelected still needs the flag to decide whether to call the activity, and other code may read the category. Only rendering stops depending on them, and their doc comments have to say so.

For the background I want exactly one source per row, decided once, in a single helper. It first clears any pending Glide request on the ImageView with Glide.with(mContext).clear. Then a Custom title with an array long enough to hold index 9 gets that drawable and nothing else. Otherwise a non-empty URL starts the same no-disk-cache, no-animation, user-placeholder request as now. Otherwise a valid bgImagePos gets the array drawable. If none of these applies, the captured default drawable is restored. Otherwise the recycled row would keep the previous item's picture, even though the comment promises the layout's default in that case.

Clearing must happen before the fallback. Clearing a view that has a request calls into Glide's target, which sets the ImageView to the request's placeholder, and restoring the default first would be undone. That is also why the background is not part of restoreDefaults. The bounds check becomes index >= 0 as well as length() > index. That covers nutrition plans, whose bgImagePos comes from getBgPos and is not otherwise checked, and the Custom index 9.

The URL joining moves into its own helper too. It returns an empty string when the base URL is null or empty, and otherwise joins the base with getBackImage. That matches today's rule that the back image only matters when a base URL exists and that an empty base means no load. The log line keeps its tag and the same " " plus joined URL text. The title renaming for "At Home", "Dance" and "Iron Gym" moves into a helper unchanged. Keeping the bind method short makes it easier to see that nothing else writes to the row.

Here is an example of the recycling bug. A program row for a category 5 item is bound, so tvTime reads "10 Minutes" and ivBar shows bar_start. The user scrolls, and the same holder is bound to a category 2 program. Today both values stay, because no branch runs for category 2. With restoreDefaults the holder first gets its inflated text and drawable back, and category 2 leaves them alone. For a category 0 item reusing that holder, rlNewView ends VISIBLE both today and after. For a body goal reusing it in a mixed list, today rlNewView follows the last bound program's category, and afterwards it shows its inflated visibility.

Here is an example of the background fix. Take a program titled Custom with image URL "u" and back image "b". Today the row gets the array drawable, then the user placeholder, then index 9, and when "ub" arrives it replaces index 9. Afterwards the row gets index 9 and no request is made. For a non-Custom program with the same URL, the only difference is that the array drawable is no longer set before the request starts.

The overlay comment has to be rewritten. While nothing is selected the overlay now shows its inflated visibility because it was restored at the start of the bind, not because nothing touched it. The selected/unselected rule once a selection exists is untouched, as are the tick, the text selection state, the recommended tag and the click handling. getSelected, both setSelected overloads and the constructors keep their behaviour, so the update activity's construction, setSelected and getSelected calls behave as they do now.

A test should bind one holder first to a category 5 program and then to a category 2 program, and check that tvTime, tvCal and ivBar match a freshly inflated row. It should bind a Custom program with a URL and check that the ImageView holds the index 9 resource and no Glide request is attached. With an array shorter than ten entries, a Custom title should fall back to the normal background without an exception. Clearing the selection through setSelected with an unknown object should return every rebound row's overlay to its inflated visibility.

@@ -46,15 +46,19 @@
     private TypedArray mBackGroundImages;
     /**
      * Set to true the first time a ProgramDetail row is bound and never set back to false here, so
-     * from then on every bind applies the rlNewView rule and every selection calls the activity.
+     * from then on every selection calls the activity. Row rendering does not read it.
      */
     public boolean selectTrainingProgram = false;
     /**
-     * Category of the most recently bound ProgramDetail; rows of other types see whatever value
-     * earlier binds left behind.
+     * Category of the most recently bound ProgramDetail, kept up to date for code outside the
+     * adapter; each row's own views follow the category of that row's item instead.
      */
     public int categoryType = 0;
     private boolean isBodyGoal = false;
+    /**
+     * Position in the background array of the drawable used for rows titled Custom.
+     */
+    private static final int CUSTOM_BACKGROUND_INDEX = 9;
 
     public ChooseItemProgramUpdateAdapter(Context context, List<T> dataList, TypedArray bgImages) {
         mContext = context;
@@ -121,8 +125,10 @@
         // Backgrounds cycle through the array: with 5 images, row 7 gets 7 % 5 = 2. Nutrition
         // plans replace this with their own stored index.
         int bgImagePos = position % mBackGroundImages.length();
-        String backImage = "";
-        String imgUrl = "";
+        String imageUrl = "";
+        // Every bind starts from the values the row's layout was inflated with, so nothing written
+        // for an earlier item survives when RecyclerView reuses this holder for another one.
+        nutritionHolder.restoreDefaults();
 
         if (date instanceof BodyGoal) {
             BodyGoal bodyGoal = (BodyGoal) date;
@@ -136,64 +142,15 @@
         } else if (date instanceof ProgramDetail) {
             ProgramDetail programDetail = (ProgramDetail) date;
 
-            // Display names for some program titles
-            if (programDetail.getTitle().equalsIgnoreCase("At Home")) {
-                title = "At Home Programs";
-            } else if (programDetail.getTitle().equalsIgnoreCase("Dance")) {
-                title = "Dance Party!";
-            } else if (programDetail.getTitle().equalsIgnoreCase("Iron Gym")) {
-                title = "Classic Gym";
-            } else {
-                title = programDetail.getTitle();
-            }
+            title = displayTitle(programDetail.getTitle());
             description = programDetail.getDescription();
             selectTrainingProgram = true;
             categoryType = programDetail.getCategoryType();
-            // backImage is only read when a base image URL exists; the two are joined into one URL
-            // further down.
-            if (programDetail.getImageUrl() != null) {
-                imgUrl = programDetail.getImageUrl();
-                backImage = programDetail.getBackImage();
-            }
-// Categories above 4 get a fixed duration, phase text and bar image written straight into the row.
-if(categoryType>4){
-    nutritionHolder.tvTime.setText("10 Minutes");
-    nutritionHolder.tvCal.setText("28 days per phase");
-    nutritionHolder.ivBar.setImageResource(R.drawable.bar_start);
-}
-        }
-
-        if(selectTrainingProgram){
-           Log.e("selectTrainingProgram",""+title);
-           // The rlNewView view is shown only for category 0 programs and hidden for every other
-           // category.
-           if(categoryType==0){
-               nutritionHolder.rlNewView.setVisibility(View.VISIBLE);
-           }else{
-               nutritionHolder.rlNewView.setVisibility(View.GONE);
-           }
-        }
-
-        // The length check guards getResourceId, so an index past the end of the array leaves the
-        // layout's default image in place.
-        if ((mBackGroundImages != null) && (mBackGroundImages.length() > bgImagePos)) {
-            nutritionHolder.mLLContainer.setImageResource(mBackGroundImages.getResourceId(bgImagePos, -1));
-        }
-
-        // The image loads with no disk cache and no animation, showing the user drawable until it
-        // arrives; this replaces the array background set just above.
-        if (imgUrl != null && (!imgUrl.equals(""))) {
-            Log.e("ImageUrlBack"," "+imgUrl + backImage);
-            String builtImage = imgUrl + backImage;
-            RequestBuilder<Drawable> requestBuilder =
-                    Glide.with(mContext).load(builtImage).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().placeholder(R.drawable.user);
-            requestBuilder.into(nutritionHolder.mLLContainer);
-        }
-        // A title of Custom always takes the drawable at index 9 of the array, whatever bgImagePos
-        // is.
-        if ((mBackGroundImages != null) && (mBackGroundImages.length() > bgImagePos) && (title.equalsIgnoreCase("Custom"))) {
-            nutritionHolder.mLLContainer.setImageResource(mBackGroundImages.getResourceId(9, -1));
-        }
+            imageUrl = buildImageUrl(programDetail);
+            bindProgramExtras(nutritionHolder, programDetail.getCategoryType(), title);
+        }
+
+        bindBackground(nutritionHolder, bgImagePos, imageUrl, title);
 
         nutritionHolder.mTvHeader.setText(title);
         nutritionHolder.mTvHeader.setSelected(selected);
@@ -209,12 +166,101 @@
         nutritionHolder.mTvDescription.setSelected(selected);
         nutritionHolder.mImTick.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
-        // The overlay keeps its inflated visibility until a selection exists; after that it is
-        // hidden on the chosen row and shown on all others.
+        // While nothing is selected the overlay shows the visibility it was inflated with, which
+        // restoreDefaults put back above; once a selection exists it is hidden on the chosen row
+        // and shown on all others.
         if (mCurrentSelected != -1) {
             int visibility = selected ? View.GONE : View.VISIBLE;
             nutritionHolder.mImageViewOverlay.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Display names for some program titles; every other title is shown as it stands.
+     */
+    private String displayTitle(String programTitle) {
+        if (programTitle.equalsIgnoreCase("At Home")) {
+            return "At Home Programs";
+        } else if (programTitle.equalsIgnoreCase("Dance")) {
+            return "Dance Party!";
+        } else if (programTitle.equalsIgnoreCase("Iron Gym")) {
+            return "Classic Gym";
+        }
+        return programTitle;
+    }
+
+    /**
+     * Joins the program's base image URL and back image into one URL, or returns an empty string
+     * when there is no base URL, in which case the back image is never read.
+     */
+    private String buildImageUrl(ProgramDetail programDetail) {
+        String baseUrl = programDetail.getImageUrl();
+        if (baseUrl == null || baseUrl.equals("")) {
+            return "";
+        }
+        return baseUrl + programDetail.getBackImage();
+    }
+
+    /**
+     * Applies the program-only parts of a row from that row's own category, so the category bound
+     * for one item never decides how another item looks.
+     */
+    private void bindProgramExtras(NutritionHolder holder, int programCategory, String title) {
+        // Categories above 4 get a fixed duration, phase text and bar image written straight into
+        // the row; lower categories keep the inflated values restored at the start of the bind.
+        if (programCategory > 4) {
+            holder.tvTime.setText("10 Minutes");
+            holder.tvCal.setText("28 days per phase");
+            holder.ivBar.setImageResource(R.drawable.bar_start);
+        }
+
+        Log.e("selectTrainingProgram", "" + title);
+        // The rlNewView view is shown only for category 0 programs and hidden for every other
+        // category.
+        if (programCategory == 0) {
+            holder.rlNewView.setVisibility(View.VISIBLE);
+        } else {
+            holder.rlNewView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the row exactly one background: the Custom drawable, else the remote program image,
+     * else the array drawable at bgImagePos, else the layout's default image.
+     */
+    private void bindBackground(NutritionHolder holder, int bgImagePos, String imageUrl, String title) {
+        // A reused row may still have a remote load running for its previous item; cancelling it
+        // keeps that image from landing on top of the background chosen below.
+        Glide.with(mContext).clear(holder.mLLContainer);
+
+        // A title of Custom always takes the drawable at index 9 of the array, even over a remote
+        // image, as long as the array is long enough to hold it.
+        if (title.equalsIgnoreCase("Custom") && hasBackground(CUSTOM_BACKGROUND_INDEX)) {
+            holder.mLLContainer.setImageResource(mBackGroundImages.getResourceId(CUSTOM_BACKGROUND_INDEX, -1));
+            return;
+        }
+
+        // The image loads with no disk cache and no animation, showing the user drawable until it
+        // arrives, and takes the place of the array background.
+        if (!imageUrl.equals("")) {
+            Log.e("ImageUrlBack", " " + imageUrl);
+            RequestBuilder<Drawable> requestBuilder =
+                    Glide.with(mContext).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().placeholder(R.drawable.user);
+            requestBuilder.into(holder.mLLContainer);
+            return;
+        }
+
+        // The bounds check guards getResourceId; an index outside the array falls back to the
+        // layout's default image instead of whatever the reused row showed before.
+        if (hasBackground(bgImagePos)) {
+            holder.mLLContainer.setImageResource(mBackGroundImages.getResourceId(bgImagePos, -1));
+        } else {
+            holder.mLLContainer.setImageDrawable(holder.mDefaultBackground);
+        }
+    }
+
+    private boolean hasBackground(int index) {
+        return (mBackGroundImages != null) && (index >= 0) && (mBackGroundImages.length() > index);
     }
 
     /**
@@ -255,8 +301,10 @@
 
 
     /**
-     * Holds the views looked up once per inflated row; rlNewView, tvTime, tvCal and ivBar are only
-     * touched for training programs.
+     * Holds the views looked up once per inflated row, plus the values they were inflated with so
+     * every bind can start from them; rlNewView, tvTime, tvCal and ivBar are only written for
+     * training programs, and their defaults are only captured and restored where the layout has
+     * them.
      */
     public static class NutritionHolder extends RecyclerView.ViewHolder {
         private TextView mTvHeader;
@@ -269,6 +317,12 @@
         TextView tvSelect;
         TextView tvTime,tvCal;
         ImageView ivBar;
+        private final Drawable mDefaultBackground;
+        private final int mDefaultOverlayVisibility;
+        private final int mDefaultNewViewVisibility;
+        private final CharSequence mDefaultTime;
+        private final CharSequence mDefaultCal;
+        private final Drawable mDefaultBar;
 
 
         public NutritionHolder(View view) {
@@ -284,6 +338,33 @@
             tvTime = (TextView) view.findViewById(R.id.tvTime);
             tvCal = (TextView) view.findViewById(R.id.tvCal);
             ivBar = (ImageView) view.findViewById(R.id.ivBar);
+
+            mDefaultBackground = mLLContainer.getDrawable();
+            mDefaultOverlayVisibility = mImageViewOverlay.getVisibility();
+            mDefaultNewViewVisibility = (rlNewView != null) ? rlNewView.getVisibility() : View.GONE;
+            mDefaultTime = (tvTime != null) ? tvTime.getText() : null;
+            mDefaultCal = (tvCal != null) ? tvCal.getText() : null;
+            mDefaultBar = (ivBar != null) ? ivBar.getDrawable() : null;
+        }
+
+        /**
+         * Puts back the overlay, rlNewView and program duration views as they were inflated. The
+         * background is left to the adapter, which must cancel any remote load before touching it.
+         */
+        void restoreDefaults() {
+            mImageViewOverlay.setVisibility(mDefaultOverlayVisibility);
+            if (rlNewView != null) {
+                rlNewView.setVisibility(mDefaultNewViewVisibility);
+            }
+            if (tvTime != null) {
+                tvTime.setText(mDefaultTime);
+            }
+            if (tvCal != null) {
+                tvCal.setText(mDefaultCal);
+            }
+            if (ivBar != null) {
+                ivBar.setImageDrawable(mDefaultBar);
+            }
         }
     }
 }
